XmlParser can write a whole map of values as one flat message, but it can only read a message back one named field at a time. Code that needs several fields has to parse the same text again for each one, and it cannot find out which fields a response contains. Please add getItems, which takes a string or bytes plus an element name and returns all fields directly under that element as a map in document order. Unparsable input should give null, and a missing element an empty map. Existing getItem and makeXmlStr results must stay the same.

The class is lopsided. Writing takes a whole map: makeXmlStr builds one root element with one child per map entry, in the map's iteration order. Reading takes an element name and one item name, and returns a single string. The message format is the same in both directions, yet only the writer treats a message as a set of named values. The missing half is a reader that takes the bytes and the root name and hands back the names and texts together.

This matters to code that already exists. The account operation takes three fields, a nonce and two certificates, out of the same response string with three getItem calls, and the network operation reads an error code and then more error details from the same response data. Every one of those calls goes through the byte overload, which sets up a DocumentBuilderFactory and parses the content from the start. Besides the repeated work, a caller must know each name in advance, so there is no way to ask what a response holds.

I want getItems in the same two forms as getItem, one for a string and one for bytes. The string form encodes as UTF-8 and delegates, with the same handling of UnsupportedEncodingException, so both readers treat text input alike. I considered exposing the parsed Document and letting callers walk it, but that would spread DOM handling into code that so far deals only in strings. A variant taking a list of wanted names would avoid the repeated parse, but it would still not tell a caller which fields arrived.

Parsing is currently tied into the byte version of getItem: it declares doc, configures the factory, parses, and checks for null all in one body. The new reader needs exactly the same configuration, and a second copy of it could drift. So I turn the first part of that body into a private parse method that returns the Document, or null when parsing fails, and let both readers call it. The factory setup and the catch of IOException, ParserConfigurationException and SAXException stay where they are, now inside the shared method.

The null check stays in the readers, not in parse. The message logged today is "getItem - [fail] doc is null", which names the operation, and it should go on appearing unchanged when getItem fails. getItems logs its own line with its own name. The comment in the catch block says that the check below produces the logged error and null result; once the check lives in the callers that is no longer accurate, so its wording has to change too.

Two results need to be kept apart. Null means the bytes could not be parsed, as it does for getItem. An empty map means the document was fine but the named element does not occur, or has no child elements. With getItem a caller sees null in either situation, and merging them again here would throw away something useful. The file's opening comment warns that null must be handled, and that warning has to cover the third operation as well.

The map holds elements only. A message written by makeXmlStr is indented, so the children of its root can include whitespace text nodes next to the elements, and without a node type check the map would gain an entry called #text. Comments between elements are nodes as well and are skipped by the same check. I use a LinkedHashMap so that iteration follows the document, which mirrors the writer keeping the order of its input map.

Repeated names need a rule, because a map keeps one value per key. I keep the first, and I go through every element with the given name, not just the first one. As far as I can tell getItem also takes the first match in document order, so looking up a name in the map should agree with asking getItem for it; that agreement is worth pinning in a test.

Take the input <r><a>1</a><b>2</b><a>3</a></r> with the name r. Today the two values take two calls: getItem with a gives 1 and with b gives 2, each after its own parse. getItems gives a map with a=1 and b=2, in that order, from one parse. For the truncated input <r> the parser raises a SAXException, getItem still logs its message and returns null, and getItems returns null with its own message.

Tests should cover that example, the truncated input, a name that does not occur giving an empty map, and an empty element such as <a/> giving an empty string. A round trip is also useful: a map of plain strings passed to makeXmlStr and read back with the same root name should come out equal and in the same order. A null value is the exception, since the element it produces has no text and reads back as an empty string. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small flat XML messages. getItem parses a string or bytes into a DOM and
- * returns the text of a named child under a matching element. makeXmlStr serializes a map as child
- * elements under a single root. Both return null instead of throwing when encoding, parsing or
- * serialization fails, so callers must handle null.
+ * returns the text of a named child under a matching element. getItems returns all such children
+ * as a map. makeXmlStr serializes a map as child elements under a single root. All of them return
+ * null instead of throwing when encoding, parsing or serialization fails, so callers must handle
+ * null.
  */
 package com.samsung.android.samsungpass.base.common.utils;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,7 +45,22 @@
         }
     }
 
-    public static String getItem(byte[] responseContent, String tag, String item) {
+    /**
+     * Encodes the string as UTF-8 and delegates to the byte overload.
+     */
+    public static Map<String, String> getItems(String xmlStr, String tag) {
+        try {
+            return getItems(xmlStr.getBytes("UTF-8"), tag);
+        } catch (UnsupportedEncodingException e) {
+            Log.getStackTraceString(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the bytes into a DOM, or returns null when they cannot be parsed.
+     */
+    private static Document parse(byte[] responseContent) {
         Document doc = null;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Refuse DOCTYPE declarations so external entities are never resolved
@@ -57,10 +74,15 @@
         try {
             doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(responseContent));
         } catch (IOException | ParserConfigurationException | SAXException e) {
-            // A parse failure leaves doc null, and the check below turns that into a logged error
-            // and a null result.
+            // A parse failure leaves doc null, and the callers turn that into a logged error and a
+            // null result.
             Log.getStackTraceString(e);
         }
+        return doc;
+    }
+
+    public static String getItem(byte[] responseContent, String tag, String item) {
+        Document doc = parse(responseContent);
         if (doc == null) {
             CommonLog.e(TAG, "getItem - [fail] doc is null");
             return null;
@@ -78,6 +100,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of every element directly under the elements named tag, keyed by element
+     * name in document order. When a name repeats, the first one wins. The map is empty when tag
+     * does not occur or has no child elements, and null when the bytes cannot be parsed.
+     */
+    public static Map<String, String> getItems(byte[] responseContent, String tag) {
+        Document doc = parse(responseContent);
+        if (doc == null) {
+            CommonLog.e(TAG, "getItems - [fail] doc is null");
+            return null;
+        }
+        Map<String, String> items = new LinkedHashMap<>();
+        NodeList nodeList = doc.getElementsByTagName(tag);
+        int len = nodeList.getLength();
+        for (int i = 0; i < len; i++) {
+            for (Node node = nodeList.item(i).getFirstChild(); node != null; node = node.getNextSibling()) {
+                // Whitespace and comments between the elements are nodes too, and are skipped.
+                if (node.getNodeType() == Node.ELEMENT_NODE && !items.containsKey(node.getNodeName())) {
+                    items.put(node.getNodeName(), node.getTextContent());
+                }
+            }
+        }
+        return items;
     }
 
     /**
